The change-account test leaves two gaps. After a reload with 刷新 it only checks that the picked account is marked, so a reload that marks every account, or lists the other one no longer, still passes. It also switches in one direction only, so an app that can leave the first mail account but never return to it passes too. I want every look at the list to settle the state of both accounts, and the way back to the first account covered as strictly as the way out. Existing checks must stay.

The test opens the change-account page, expects the first account marked and the archive account unmarked, picks the archive account, waits for the page to finish and for a successful login, then opens the page again and expects the marks swapped. After that it taps 刷新 twice and checks the list once more each time. The two looks at a freshly opened page are complete. The look after each 刷新 is not.

Inside the 刷新 loop there is a single assertion about the marks: the archive account's mark is `View.VISIBLE`. Nothing is said about the first account. The comment above the loop says that each 刷新 lists the accounts again, yet the check would accept a list where the first account has vanished and another row has taken its place, or where its mark has come on.

Take a reload that binds the rows again and forgets to hide the mark on the one that is not current. Both marks are then `View.VISIBLE`, which is 0. The present assertion reads the archive row, gets 0, expects 0 and passes on both taps. With the check I have in mind, the first account is expected at `View.INVISIBLE`, which is 4, the row gives 0, and the test fails with a message that says whose mark is wrong.

The second gap is the direction. The only pick in the test is the archive account, starting from the first one. Suppose the page ignores which row was tapped and always rebinds to the archive account. The present test is satisfied: the page finishes, a login succeeds, and the reopened list marks the archive account. A user of such an app could never get back to the first account, and no assertion here would notice.

With a switch back, that same app fails. The archive account is picked and shown as current, then the first account is picked, and on the next opening the first account is expected at 0 while its row gives 4. An app that honours the tapped row gives 0 for the first account and 4 for the archive account, and passes.

For the marks I want one check that takes the current account and goes over all the expected ones, instead of a pair of assertions written out at each place. The weak spot in the loop exists precisely because the pair was written out twice and then shortened to one the third time. `assertCurrent` walks `ACCOUNTS` and expects the mark on the current account and on no other, so no place can ask for half of it.

The same check also compares `itemCount` with the number of expected accounts. `selectMark` throws when no row shows the account it is asked about, so two items with a row found for each leave no room for a stray third entry. I compare the adapter's count and not `getChildCount`, because the children of a `RecyclerView` can briefly include a view that is on its way out, and I do not want the test to depend on that.

For the way back I considered adding a second pick at the end of the existing test. That is shorter, but a failure in the 刷新 part would then hide whether switching back works, and the test's name speaks of the other account only. A separate test, `switchesBackToTheFirstMailAccount`, costs one more start of the app and gives a failure that names the broken direction by itself.

Two tests need the same start and three picks need the same waiting, so both move into helpers. `openMineTab` holds the server reset, permissions, fresh start and configuration in their present order. `switchTo` holds the pick with everything that is checked around it: the page finishes, a successful login arrives, the home is not finishing, and the finished page is closed. The way back thereby gets exactly the checks of the way out, and the wait descriptions now name the account that was picked.

The clearing of `logins` deserves care, because it now matters more. The comment beside it says that the last login's sticky success comes with the registration, but `@Subscribe` on `onLoginProcess` does not ask for sticky delivery, and EventBus hands a sticky event to a new subscriber only when the annotation does. In the second test, the list really does hold the login of the first switch when the second one begins. Without the clearing, the second wait would be met at once by that old entry. So the call stays before the tap and the comment gives this reason.

Registration stays inside each switch, with the unregistering in `finally`. Registering the same object twice without unregistering in between throws in EventBus, so a pair per switch is the safe shape for a test that switches twice. It also keeps logins that happen while the page is merely being opened out of the count.

One assumption still has to be checked by running the class: both tests begin on the first account, so the server reset together with the fresh start has to put the binding back. The existing test ends with the archive account bound, and the new one may run after it. The reset probably covers this, since the existing test already relies on it for its opening expectation. If it does not, the opening `assertCurrent` in the existing test, or the matching steps in the new one, is where it would come to light.

What the tests should pin down in the end is short: on first opening the first account alone is marked; after the switch, and after each of the two 刷新 taps, the archive account alone is; after the switch back, the first account alone is again. The loading-circle assertions, the two taps and the wait for the list to be shown stay as they are, since they concern what is drawn during a reload and not which account is current.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAccountJobTest {
 
+    private static final String FIRST = "zhangsan";
+    private static final String ARCHIVE = "zhangsan.archive";
+    /** All mail accounts of the user's 4A account. */
+    private static final List<String> ACCOUNTS = Arrays.asList(FIRST, ARCHIVE);
+
     private final List<LoginProcessEvent> logins = new CopyOnWriteArrayList<>();
 
     @Subscribe
@@ -53,35 +59,14 @@
 
     @Test
     public void switchesToTheOtherMailAccountThenHomeReconnects() {
-        StubServer.startDefault().reset();
-        StartFlow.grantPermissions();
-        StartFlow.fresh();
-        StartFlow.config(Collections.singletonMap("LoginViewType", "2"));
-        HomeActivity home = SettingsFlow.mineTab("zhangsan");
+        HomeActivity home = openMineTab();
         FragmentAssistantActivity page = changeAccountPage(home);
-        RecyclerView accounts = accountList(page);
-        assertEquals(View.VISIBLE, selectMark(accounts, "zhangsan"));
-        assertEquals(View.INVISIBLE, selectMark(accounts, "zhangsan.archive"));
-
-        EventBus.getDefault().register(this);
-        try {
-            // The last login's sticky success came with the registration.
-            logins.clear();
-            clickUp(findByText(accounts, "zhangsan.archive"));
-            waitFor("back to home", page::isFinishing);
-            waitFor("logged in again", () -> !logins.isEmpty());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertFalse(home.isFinishing());
-        // Android destroys the finished page (settings and change account share it).
-        StartFlow.close(page);
+        assertCurrent(accountList(page), FIRST);
+        switchTo(home, page, ARCHIVE);
 
         // The page opened again shows the picked account as the current one.
         FragmentAssistantActivity reopened = changeAccountPage(home);
-        RecyclerView again = accountList(reopened);
-        assertEquals(View.INVISIBLE, selectMark(again, "zhangsan"));
-        assertEquals(View.VISIBLE, selectMark(again, "zhangsan.archive"));
+        assertCurrent(accountList(reopened), ARCHIVE);
         // The loaded list, opaque and drawn after the loading circle, covers it; 刷新 hides the
         // list while it reloads, and the circle shows; each 刷新 lists the accounts again.
         View circle = reopened.findViewById(R.id.mLoading);
@@ -93,8 +78,30 @@
             clickUp(findByText(reopened.getWindow().getDecorView(), StartFlow.app().getString(R.string.refresh)));
             assertTrue("the loading circle shows while 刷新 reloads", circle.isShown() && !list.isShown());
             waitFor("the accounts listed again after 刷新 " + tap, list::isShown);
-            assertEquals(View.VISIBLE, selectMark(accountList(reopened), "zhangsan.archive"));
+            assertCurrent(accountList(reopened), ARCHIVE);
         }
+    }
+
+    /** The account left behind can be picked again, with the same way home and a new login. */
+    @Test
+    public void switchesBackToTheFirstMailAccount() {
+        HomeActivity home = openMineTab();
+        switchTo(home, changeAccountPage(home), ARCHIVE);
+
+        FragmentAssistantActivity page = changeAccountPage(home);
+        assertCurrent(accountList(page), ARCHIVE);
+        switchTo(home, page, FIRST);
+
+        assertCurrent(accountList(changeAccountPage(home)), FIRST);
+    }
+
+    /** The Mine page of a freshly started app on the OA-mail edition. */
+    private static HomeActivity openMineTab() {
+        StubServer.startDefault().reset();
+        StartFlow.grantPermissions();
+        StartFlow.fresh();
+        StartFlow.config(Collections.singletonMap("LoginViewType", "2"));
+        return SettingsFlow.mineTab("zhangsan");
     }
 
     /** Mine → 设置 → 账号与安全, which the shipped configuration makes the change-account page. */
@@ -108,6 +115,24 @@
         return SettingsFlow.openPage(settings, StartFlow.app().getString(R.string.account_and_safe));
     }
 
+    /** Picks that account on the page: the app goes back to its home and logs in again. */
+    private void switchTo(HomeActivity home, FragmentAssistantActivity page, String account) {
+        RecyclerView accounts = accountList(page);
+        EventBus.getDefault().register(this);
+        try {
+            // Only a login after this pick counts, not the one of an earlier switch.
+            logins.clear();
+            clickUp(findByText(accounts, account));
+            waitFor("back to home after picking " + account, page::isFinishing);
+            waitFor("logged in again after picking " + account, () -> !logins.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(home.isFinishing());
+        // Android destroys the finished page (settings and change account share it).
+        StartFlow.close(page);
+    }
+
     private static RecyclerView accountList(FragmentAssistantActivity page) {
         View root = page.getWindow().getDecorView();
         waitFor("account list", () -> {
@@ -117,6 +142,15 @@
         });
         layout(root);
         return findRecyclerView(page.findViewById(R.id.mRv));
+    }
+
+    /** The list shows all the accounts and nothing else, and marks the current one alone. */
+    private static void assertCurrent(RecyclerView accounts, String current) {
+        assertEquals("accounts listed", ACCOUNTS.size(), itemCount(accounts));
+        for (String account : ACCOUNTS) {
+            int expected = account.equals(current) ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("selection mark of " + account, expected, selectMark(accounts, account));
+        }
     }
 
     /** Visibility of the selection mark of the row showing that account. */
